Readers need one action that bookmarks or un-bookmarks the page they are on, plus a way to show whether that page is already marked. Today a screen has to build the current mark, search the list, then call the right add or remove method. Calling add twice stores the same page twice. Adding while there is no reading position yet stores a meaningless page-0 mark. Neither path tells list observers that anything changed. The view model should toggle the mark for the reading position and publish both the updated list and the marked state. When the position is unknown, nothing should be stored.

The view model has the pieces for bookmarking the current page, but no single operation that uses them together. `createCurrentMark` builds a mark for the reading position. `indexOfMark` finds an existing mark by ssid, page type and page number, ignoring the time. `addMark` and `removeMarkAt` change both the in-memory list and the repository. A bookmark button in a reader does one thing, though: it flips the state of the page being read. Every caller has to wire those four calls together by hand, and nothing tells the button whether to draw itself as filled or empty.

The hand-written version goes wrong in a few ways. `addMark` does not check for an existing entry, so `addMark(createCurrentMark())` run twice on the same page leaves two marks that `indexOfMark` treats as equal. Take a view in mode 1 whose extra page is type 1, page 5. Tapping twice today produces two type 1 / page 5 entries, both sent to the repository through `saveMark`. A toggle should remove the first one on the second tap instead.

The second problem is the missing reading position. `createCurrentMark` uses the extra page only when both type and number are positive. Otherwise it falls back to the stored extras and, if keys are absent or reading fails, returns a mark whose fields keep their defaults. Elsewhere in the program a fresh book is expected to give `pageNo` 0 from it. Passing that straight to `addMark` stores a mark that points at no page. I reuse the rule `createCurrentMark` already applies to the extra page: a position counts only when `pageType > 0 && pageNo > 0`. I put that rule in a private `hasPosition` helper so the toggle and the state check agree.

The third problem is notification. `markResult` is only posted from `loadMarks`. The published list is the shared `marks` object, so observers that read it later see changes, but their `onChanged` never runs after `addMark` or `removeMarkAt`. I could make those two methods post `markResult` themselves, but that changes what existing callers see. A caller that removes a mark with `removeMarkAt`, then removes another with `removeMark` (which only touches the repository), and then reloads and waits on `getMarkLiveData` could receive the earlier posted list, which still holds the second mark. So I keep the existing methods exactly as they are and post only from the new operation.

The shape I want is a public `toggleCurrentMark()` that returns whether the reading position is marked afterwards. If `hasPosition` fails, it stores nothing, posts `false` and returns `false`. If `indexOfMark` finds the position, it calls `removeMarkAt` in a loop until `indexOfMark` returns -1. That loop also clears duplicates that earlier double adds may have left, because removing only the first would leave the page still marked and the toggle would appear to do nothing. If no match exists, it calls `addMark`, which stamps the time, sorts by `markOrder` and saves. In both branches it then posts `marks` to `markResult` and the new state to a new `currentMarked` LiveData.

For the button's initial state I add `refreshCurrentMarked()`. It builds the current mark, computes `hasPosition(current) && isMarked(current)`, posts that value and returns it. I considered calling it from inside the `loadMarks` observer, but `createCurrentMark` calls `getExtraPage()` outside its try block and reads repository extras. Running that inside every load emission risks an uncaught failure in a path that works today. Callers are better placed to refresh after a load or a page turn. `isMarked` is a small public wrapper around `indexOfMark(mark) >= 0`, and `getCurrentMarkedLiveData()` exposes the state as read-only `LiveData`, the same way `getMarkLiveData` does for the list.

The new field is a `MutableLiveData<Boolean>`, so it needs the `android.arch.lifecycle.MutableLiveData` import next to the existing `MediatorLiveData` one. It stays unset until one of the two new methods runs. I say so in its comment, so nobody assumes it starts as `false`. I also extend the header comment to mention the toggle and the marked state. The existing header describes `loadMarks`, `addMark`, `removeMarkAt` and `removeMark` correctly and stays as it is.

Both new methods use `postValue`, matching `loadMarks`, so they are safe off the main thread. The delivered value arrives asynchronously, which is why the toggle and the refresh also return the boolean directly. Callers that only want the answer do not need to observe anything.

Worked through with values: with `marks` holding one type 1 / page 5 mark and the extra page at type 1 / page 5, `toggleCurrentMark()` finds index 0, removes it from the list and the repository, posts an empty list and `false`, and returns `false`. A second call finds nothing, adds a fresh timestamped mark, posts the one-element list and `true`, and returns `true`. With no reading position, where `createCurrentMark` yields `pageNo` 0, today's `addMark` would store a page-0 mark. The toggle leaves `marks` and the repository untouched and returns `false`.

A test should cover each of these. Toggling twice on a known position should go marked then unmarked, with the repository empty after a reload. Toggling after two manual `addMark` calls on the same page should leave no entry for it. Toggling with no position should return `false` and leave `getMarks()` unchanged. `refreshCurrentMarked` should agree with the last toggle's result. Existing uses of `addMark`, `removeMarkAt`, `removeMark`, `loadMarks` and `createCurrentMark` keep their current results, because none of those methods changes.

@@ -3,13 +3,15 @@
  * loadMarks fills marks from the repository and publishes that same list through markResult.
  * addMark and removeMarkAt change both marks and the repository, while removeMark only calls the
  * repository. createCurrentMark builds a mark for the reading position from the book source's
- * extra page or from the stored extras.
+ * extra page or from the stored extras. toggleCurrentMark adds or removes the mark for that
+ * position and, with refreshCurrentMarked, publishes through currentMarked whether it is marked.
  */
 package com.elnoren.reader.pdz.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,12 @@
      * later changes made here.
      */
     public List<BookMark> marks = new ArrayList<>();
+
+    /**
+     * Whether the current reading position has a mark; set by refreshCurrentMarked and
+     * toggleCurrentMark, and unset until one of them runs.
+     */
+    public MutableLiveData<Boolean> currentMarked = new MutableLiveData<>();
 
     public BookMarkViewModel(@NonNull Application application, BookSource bookDataSource) {
         super(application, bookDataSource);
@@ -105,6 +113,18 @@
         return index;
     }
 
+    public boolean isMarked(BookMark mark) {
+        return indexOfMark(mark) >= 0;
+    }
+
+    /**
+     * A mark from createCurrentMark only points at a page when both type and number are positive,
+     * the same rule used for the extra page; otherwise the reading position is unknown.
+     */
+    private boolean hasPosition(BookMark mark) {
+        return mark.pageType > 0 && mark.pageNo > 0;
+    }
+
     public void removeMark(BookMark mark){
         markRepository.removeMark(mark);
     }
@@ -160,4 +180,48 @@
     public List<BookMark> getMarks() {
         return marks;
     }
+
+    public LiveData<Boolean> getCurrentMarkedLiveData() {
+        return currentMarked;
+    }
+
+    /**
+     * Recomputes whether the reading position is marked, for example after the page changes or
+     * after loadMarks has delivered the list, posts it to currentMarked and returns it.
+     */
+    public boolean refreshCurrentMarked() {
+        BookMark current = createCurrentMark();
+        boolean marked = hasPosition(current) && isMarked(current);
+        currentMarked.postValue(marked);
+        return marked;
+    }
+
+    /**
+     * Removes every mark for the reading position if one exists and adds one otherwise, then posts
+     * the list to markResult and the new state to currentMarked. With no known reading position
+     * nothing is stored and false is returned.
+     */
+    public boolean toggleCurrentMark() {
+        BookMark current = createCurrentMark();
+        if (!hasPosition(current)) {
+            currentMarked.postValue(false);
+            return false;
+        }
+        int index = indexOfMark(current);
+        boolean marked;
+        if (index >= 0) {
+            // Earlier repeated addMark calls may have stored the same page more than once.
+            while (index >= 0) {
+                removeMarkAt(index);
+                index = indexOfMark(current);
+            }
+            marked = false;
+        } else {
+            addMark(current);
+            marked = true;
+        }
+        markResult.postValue(marks);
+        currentMarked.postValue(marked);
+        return marked;
+    }
 }
